On wide windows such as tablets and landscape phones, the widget configuration screen still uses a single column. The result list sits under the search field and takes the place of the selected collection while a search is active, so the user cannot see the current choice while browsing alternatives, and much of the width goes unused. When there is enough room, show the results beside the search field and keep the selected collection in view. Narrow windows should look and behave as they do today, and resizing should not lose the list's scroll position.

Today WidgetConfigurationContent draws one Column: the search field comes first, and then a branch on state.showResults picks exactly one of two things. When the flag is true, a LazyColumn lists the results. When it is false, the 68 dp row with the selected collection is drawn. The two never appear together, whatever width the screen has.

On a phone in portrait that is a sensible use of space. On a wide window it is not, because the branch only looks at state.showResults and never at the size of the area. Someone who has already picked a collection and starts a new search loses sight of that pick until the results are hidden again. In landscape the height is also scarce, and the search field takes its share of it before the list gets any.

The need is therefore a layout decision based on available width, not a change of state. The state parameter already holds everything both views need. I leave the state class and the updaters alone, and I keep the public signature of WidgetConfigurationContent exactly as it is, so a caller does not have to change anything.

I measure the width with BoxWithConstraints, which belongs to the foundation layout package that the screen already imports from. The alternative is to read the window size from the platform configuration, but that describes the window and not the area this composable is given. The caller passes PaddingValues, and the screen takes another 16 dp from each side, so what matters is the width left after both. I put both paddings on the BoxWithConstraints in their present order, and maxWidth is then the content width itself.

The threshold is 600 dp of content width, and the comparison is inclusive. Take a window 360 dp wide whose caller adds no horizontal padding. The content is 328 dp wide, which is below 600, so there is one pane, and a search replaces the selected row with the list as it does now. Take a window 840 dp wide under the same assumption. The content is 808 dp wide. The present code puts the list under the field and hides the selected row, while the new layout gives the search pane 404 dp and the results pane the other 404 dp, of which the first 16 dp are the gap.

The narrowest two-pane case deserves a check too. At exactly 600 dp each half is 300 dp, and the list itself has 284 dp after the gap. That is a little less than the 328 dp of the 360 dp phone, so the selected row and the result rows stay close to a width they already have to cope with. A lower threshold would squeeze them noticeably further, which is why I do not go below 600 dp.

The search field needs care when the window is resized. It takes its text through a parameter called initialText, so it probably holds editing state of its own, and building it at a different place in each layout would risk dropping that state or the focus. I avoid two separate layouts for this reason. A single Row always has the search pane as its first child, and the results pane is an optional second child. Crossing the threshold then adds or removes only the second pane, and the field stays at the same position in the composition.

The list's scroll position has a similar issue. The present code remembers listState just outside the branch, so that it survives the list being hidden. With two possible homes for the list, that place is too deep, because the right-hand pane needs the same state. I hoist listState to the top of WidgetConfigurationContent and pass it down. Only one of the two places composes the list at any time, since one requires twoPane to be false and the other requires it to be true, so the state is never meant to serve two lists at once.

Both places need the same list with the same arguments to searchResultItems. I move the LazyColumn into a small private composable that takes the state, the callback, the keyboard controller and the list state. The nullable keyboardController goes through unchanged, so rows receive the same three values in either layout.

Inside the search pane, the branch becomes state.showResults && !twoPane. With one pane that is the same as the present condition, so both outcomes stay as they are. With two panes it is always false, so the else branch draws the selected row whether or not a search is active. The row keeps its current behaviour when nothing is selected and holds only its label, which is acceptable next to a list of results.

On a wide window without results I still reserve the right half. If the second pane appeared only when showResults turns on, the search field would shrink from the full width to half of it while the user is typing, and grow back after a selection. An empty half is quieter than a field that jumps, so the Box always takes its weight and only its content depends on the flag.

Two details of the wrapper matter for narrow windows. BoxWithConstraints drops the incoming minimum constraints by default, whereas the present Column receives them, so I set propagateMinConstraints to true. The weight also makes the search pane fill the width it is offered. The selected row already does that through its weighted spacer, and the column's children are still aligned to the start, so I expect no visible difference there.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The LazyColumn already imposes that limit while results are shown, so a caller that relies on intrinsics would already fail during a search. It still has to be checked that no caller asks for them only in the selected state, but that is unlikely for a full configuration screen.

A Compose UI test should host the content at fixed sizes and pin down a few cases. At 599 dp of content width with showResults true, the results are shown and the selected name is absent, and at 600 dp both are present. At 600 dp with showResults false, the selected name is shown without any results, and the field has the same width as during a search. A last test should scroll the list, move the width across the threshold in both directions, and check that the first visible item and the typed text are still the same.

@@ -1,13 +1,17 @@
 /*
- * Draws the configuration screen: a search field bound to the query, followed by either a lazy
- * list of results or a row with the selected collection. It never changes state itself. Each user
- * action is sent as a state-updater function to onConfigurationChange, which the caller applies.
+ * Draws the configuration screen. On narrow windows this is one column: a search field bound to
+ * the query, followed by either a lazy list of results or a row with the selected collection. On
+ * wide windows the field and the selected collection stay on the left, and the results are listed
+ * in a second pane on the right. It never changes state itself. Each user action is sent as a
+ * state-updater function to onConfigurationChange, which the caller applies.
  * The updaters drive the showResults flag: new results turn it on, while selecting or clearing
  * turns it off.
  */
 package tordatia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +39,12 @@
 import app.ui.theme2.LocalAppColors
 import app.work.internal.TextComposable
 
+// Narrowest content width, after all padding, at which the results get a pane of their own.
+private val TwoPaneMinWidth = 600.dp
+
+// Gap between the search pane and the results pane.
+private val PaneSpacing = 16.dp
+
 @Composable
 public fun WidgetConfigurationContent(
     padding: PaddingValues,
@@ -41,17 +52,72 @@
     onConfigurationChange: ((TordaTiaState) -> TordaTiaState) -> Unit,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // Remembered above both panes, so the list's scroll position is kept while the result list is
+    // hidden and shown again, and when the window switches between one pane and two.
+    val listState = rememberLazyListState()
+
     // Caller padding comes first, then 16 dp on each side, so the content sits 16 dp inside the
-    // given area.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // given area. The number of panes depends on the width that is left after both.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
             .padding(
                 start = 16.dp,
                 end = 16.dp
+            ),
+        propagateMinConstraints = true
+    ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // The search pane is the first child in both layouts, so the search field stays in the
+        // composition when the window is resized across the threshold.
+        Row {
+            WidgetSearchPane(
+                state = state,
+                onConfigurationChange = onConfigurationChange,
+                keyboardController = keyboardController,
+                listState = listState,
+                twoPane = twoPane,
+                modifier = Modifier.weight(1f)
             )
+
+            if (twoPane) {
+                // Takes its half of the width even without results, so the search field does not
+                // change size when results appear or go away.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = PaneSpacing)
+                ) {
+                    if (state.showResults) {
+                        WidgetSearchResults(
+                            state = state,
+                            onConfigurationChange = onConfigurationChange,
+                            keyboardController = keyboardController,
+                            listState = listState
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The search field with the selected collection below it. With a single pane, the results take the
+// place of the selected collection while they are shown.
+@Composable
+private fun WidgetSearchPane(
+    state: TordaTiaState,
+    onConfigurationChange: ((TordaTiaState) -> TordaTiaState) -> Unit,
+    keyboardController: SoftwareKeyboardController?,
+    listState: LazyListState,
+    twoPane: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
     ) {
         // Remembered per onConfigurationChange instance, so the search field gets the same lambda
         // across recompositions; each keystroke wraps the text in a SetQueryUpdater.
@@ -78,23 +144,16 @@
             imeAction = ImeAction.Done,
             isLoading = state.isLoading
         )
-        // Remembered here, outside the branch, so the list's scroll position is kept while the
-        // result list is hidden and shown again.
-        val listState = rememberLazyListState()
-
-        // While searching the results are listed, otherwise the selected collection is shown
-        if (state.showResults) {
-            LazyColumn(
-                state = listState
-            ) {
-                // Result rows receive the updater callback and the keyboard controller, which may
-                // be null.
-                searchResultItems(
-                    state,
-                    onConfigurationChange,
-                    keyboardController
-                )
-            }
+
+        // In a single pane the results are listed here while searching. Otherwise the selected
+        // collection is shown, which with two panes is always the case.
+        if (state.showResults && !twoPane) {
+            WidgetSearchResults(
+                state = state,
+                onConfigurationChange = onConfigurationChange,
+                keyboardController = keyboardController,
+                listState = listState
+            )
         } else {
             // A fixed 68 dp row: the label is on the left, and the weighted spacer pushes the
             // selected collection's image and name to the right end.
@@ -156,3 +215,23 @@
 
     }
 }
+
+// The lazy list of results, used below the search field or in the second pane.
+@Composable
+private fun WidgetSearchResults(
+    state: TordaTiaState,
+    onConfigurationChange: ((TordaTiaState) -> TordaTiaState) -> Unit,
+    keyboardController: SoftwareKeyboardController?,
+    listState: LazyListState
+) {
+    LazyColumn(
+        state = listState
+    ) {
+        // Result rows receive the updater callback and the keyboard controller, which may be null.
+        searchResultItems(
+            state,
+            onConfigurationChange,
+            keyboardController
+        )
+    }
+}
